When a storage DRS configuration is applied to a rebuilt datastore cluster, an affinity or anti-affinity rule is left out entirely as soon as one of its VMs has no reference, even when several others are present. Such a rule should still be applied to the VMs that remain, provided there are at least two, so that a single missing machine doesn't cost the others their placement rule.

While copying the pod spec, the present code works out hasNull for each rule and keeps the rule only when that flag is false. The comment above the flag states the intent: affinity and anti-affinity rules holding a null vm reference are skipped. A null entry can't be sent as part of a rule, so some filtering is needed, but the filter works on whole rules when the defect lies in a single entry. The more VMs a rule names, the more protection is lost when one of them is absent, and nothing at this point signals that the rule has gone.

Take an anti-affinity rule over (vm1, null, vm3). Today hasNull is true, the rule is never added to the list, and vm1 and vm3 may end up on the same datastore. With the change the rule goes through as (vm1, vm3) and is marked as an add like any other kept rule. A rule over (vm1, null) is still left out, because only one machine remains and there is nothing to keep it together with or apart from. That is why I set the floor at two, and it means the existing example with rules A and B in the comment stays correct; I only extend it with a third rule.

I keep the existing flag and act only when it is true. A rule without null entries, or one whose vm list is null, therefore takes the same path as before, and its list isn't checked against the new minimum. Applying the minimum to every rule would be simpler to state, but it would start rejecting complete single-VM lists that are passed on today, which is a separate decision. The flag can only become true when vm is non-null, so the trimming step can walk the array safely. The remaining references keep their order.

Trimming writes the shorter list back into the rule's info object instead of building a new rule. The kept rule specs already have their operation set in place, so this follows the same habit, and copying a rule field by field would risk forgetting one. The cost is that if the incoming spec shares its info objects with the stored DRS settings, the missing VM would vanish from those too, and a later second attempt would not bring it back. The spec is probably built fresh for each call, but that still has to be checked. When fewer than two VMs remain, the info is left untouched.

A test should pin down four cases for both rule types: a full list passes unchanged, (vm1, null, vm3) yields vm1 and vm3 in that order, (vm1, null) yields no rule, and a list of nothing but nulls yields no rule. The visible effect for anyone applying a configuration is that a pod can now receive a narrower rule where it previously received none.

@@ -379,7 +379,7 @@
         vm = ((ClusterAntiAffinityRuleSpec) info).getVm();
       }
 
-      // skip affinity/anti-affinity rules that hold a null vm reference
+      // find affinity/anti-affinity rules that hold a null vm reference; they are trimmed below
       boolean hasNull = false;
 
       if(vm!=null)
@@ -394,10 +394,10 @@
         }
       }
 
-      if(!hasNull)
+      if(!hasNull || trimRuleVms(info, vm))
       {
         // Rules that are kept are marked as adds. For example, rules A(vm1, vm2) and B(vm1, null)
-        // yield only A.
+        // yield only A, while C(vm1, null, vm3) is kept as C(vm1, vm3).
         inrule[i].setOperation(ArrayUpdateOperation.add);
         list.add(inrule[i]);
       }
@@ -413,6 +413,36 @@
     out.setSpaceLoadBalanceConfig(in.getSpaceLoadBalanceConfig());
 
     return out;
+  }
+
+  /**
+   * Takes the null references out of the VM list of an affinity or anti-affinity rule. Returns
+   * false and leaves the rule as it was when fewer than two VMs remain, since such a rule has
+   * nothing to relate.
+   */
+  private boolean trimRuleVms(ClusterRuleInfo info, ManagedObjectReference[] vm)
+  {
+    ArrayList<ManagedObjectReference> list = new ArrayList<ManagedObjectReference>();
+
+    for(ManagedObjectReference u:vm)
+    {
+      if(u!=null) list.add(u);
+    }
+
+    if(list.size()<2) return false;
+
+    ManagedObjectReference[] kept = list.toArray(new ManagedObjectReference[list.size()]);
+
+    if(info instanceof ClusterAffinityRuleSpec)
+    {
+      ((ClusterAffinityRuleSpec) info).setVm(kept);
+    }
+    else if(info instanceof ClusterAntiAffinityRuleSpec)
+    {
+      ((ClusterAntiAffinityRuleSpec) info).setVm(kept);
+    }
+
+    return true;
   }
 
   /**
